The difference listing trusts that every difference type from the comparator is 0, 1 or 2, because it uses the type directly as an index into a three-label array. Any other value throws ArrayIndexOutOfBoundsException. That ends the listing partway through and also skips the JSON and XML output after it. Added or removed entries also print a bare "null" for the side that has no value, which looks like a real value. Every difference should print one readable line, an unrecognised type should show its number, and the run should always reach the price output.

The example builds a bike BOM, clones it, changes the clone, and then walks the result of `new BomComparator(oldBom, newBom).compare()`. Each element is cast to `IBomDifference`, and a line is printed that starts with `types[difference.getDifferenceType()]`. The `types` array holds "ADDED", "REMOVED" and "CHANGED". The comment above it says the type "has to be 0, 1 or 2", so the code rests on an assumption about another class's numbering, and nothing checks it.

That assumption is fragile. The comparator lives in another package and exposes types only through an interface method, and its constants are probably defined there. If they ever start at 1, or a fourth kind of difference is added (for example a move or a reorder), the index falls outside the array. Java then throws ArrayIndexOutOfBoundsException. Nothing in `main` catches it, so it escapes `main`. The rest of the differences are never printed, and the whole second half of the example, which writes the `AdditionalLinePrice` as JSON and XML, never runs. One odd type code therefore takes down an unrelated part of the program.

A second flaw sits in the same line. `getOriginalValue()` and `getNewValue()` go straight into string concatenation. For an addition such as the bell the clone gains, the original side is probably null, and a removal would probably have a null new side. Concatenation prints these as the word "null", so the line reads "ADDED ...: null -> ...". That looks like a change from a value called null rather than "nothing was there". It is the same problem in the same place: the listing does not describe each difference faithfully.

One alternative is keeping the array and guarding the index inline inside the loop. That would make the println even longer. It would also leave the table as a local that exists only inside `main`, next to a comment asserting something the code cannot ensure. I would rather move the labels into a static array next to the existing `item` helper and add a small `typeName(int)` method. It returns the label when the type is within the array's bounds and "UNKNOWN(n)" otherwise, and both bounds are checked, so a negative code is handled too. A second small helper, `valueText(Object)`, turns null into "(none)" and passes everything else through `String.valueOf`, so ordinary values print exactly as they do today. The loop body then only calls these two helpers. The old comment about 0, 1 or 2 goes away, because it is no longer a precondition. The file header, which describes what the listing does, gets a phrase saying absent values show as "(none)" and unlabelled types show by number, so it stays accurate.

Here is an example with a known type. A CHANGED difference for the wheel quantity, with values 2 and 3 and type code 2, prints "CHANGED <attribute>: 2 -> 3" both before and after the fix, because the label lookup and `String.valueOf` give the same text as before. Now suppose the comparator reports a type of 3. Today the index 3 is out of bounds for length 3, the exception escapes `main`, and neither the remaining differences nor the JSON and XML lines appear. With the helper, that line starts "UNKNOWN(3)", the loop continues, and the price output is still written.

For the bell, assuming the comparator reports it with a null original value, the current line reads "ADDED <attribute>: null -> <bell>". The new line reads "ADDED <attribute>: (none) -> <bell>". The new side prints the same as before, because non-null values go through `String.valueOf`, which is what concatenation already used.

A few points need care. `getDifferenceType()` probably returns an int. If it returns a narrower primitive or an Integer, passing it to an int parameter still compiles through widening or unboxing, just as the array index did. The order of lines, the separators " ", ": " and " -> ", and the "Differences:" heading all stay exactly as they are. The cast of each element to `IBomDifference` is unchanged. The JSON and XML part is not touched at all. It only benefits because the loop can no longer abort before reaching it.

A test should pin down three things. Each of 0, 1 and 2 should still map to its existing label. Values outside the range, such as 3 and -1, should produce "UNKNOWN(3)" and "UNKNOWN(-1)" rather than throwing. A null value should render as "(none)" while a non-null value such as the BigDecimal 425 renders as "425". An end-to-end check should confirm that the output still contains the JSON and XML lines after the differences section.

@@ -1,7 +1,9 @@
 /*
  * Builds a small bike bill of materials, prints it, then clones the container and changes only the
  * clone: a wheel quantity, an added bell, a new price and a price-lock flag. BomComparator then
- * lists what differs between the original and the clone. The clone has to be made before the
+ * lists what differs between the original and the clone, one line per difference; a side with no
+ * value shows as (none) and a difference type with no label shows by its number, so an unexpected
+ * type cannot stop the listing. The clone has to be made before the
  * edits, because the original is the baseline. Last, an AdditionalLinePrice is written with
  * Jackson as JSON and as XML.
  */
@@ -28,6 +30,25 @@
     return item;
   }
 
+  /** Labels for the difference types, indexed by the value getDifferenceType returns. */
+  static final String[] DIFFERENCE_TYPES = {"ADDED", "REMOVED", "CHANGED"};
+
+  /**
+   * Names a difference type. A type outside the known labels is shown with its number instead of
+   * ending the listing with an ArrayIndexOutOfBoundsException.
+   */
+  static String typeName(int type) {
+    if (type >= 0 && type < DIFFERENCE_TYPES.length) {
+      return DIFFERENCE_TYPES[type];
+    }
+    return "UNKNOWN(" + type + ")";
+  }
+
+  /** Shows a missing value, such as the old side of an addition, as (none) rather than null. */
+  static String valueText(Object value) {
+    return value == null ? "(none)" : String.valueOf(value);
+  }
+
   /**
    * Needed because getProperties returns a raw List, so adding to it is an unchecked call.
    */
@@ -52,12 +73,11 @@
     newBike.setPrice(new BigDecimal("425"));
     newBike.setPriceLockedFlag(Boolean.TRUE);
     System.out.println("Differences:");
-    // Each difference type is used as an index into this array, so it has to be 0, 1 or 2.
-    String[] types = {"ADDED", "REMOVED", "CHANGED"};
     for (Object o : new BomComparator(oldBom, newBom).compare()) {
       IBomDifference difference = (IBomDifference) o;
-      System.out.println(types[difference.getDifferenceType()] + " " + difference.getAttributeName()
-          + ": " + difference.getOriginalValue() + " -> " + difference.getNewValue());
+      System.out.println(typeName(difference.getDifferenceType()) + " "
+          + difference.getAttributeName() + ": " + valueText(difference.getOriginalValue())
+          + " -> " + valueText(difference.getNewValue()));
     }
 
     AdditionalLinePrice setup = new AdditionalLinePrice();
